The drawer toggle animates an arrow drawable that is never put on screen, so the action bar keeps its default up indicator and shows no sliding animation. The open/close description is only set after the first full open or close. The public `isOpen` field never changes from false. The toggle should show its arrow from the start, match the drawer's initial state, and report whether the drawer is open.

Right now the constructor builds `arrowDrawable` from the delegate's themed context and then calls `getThemeUpIndicator()`, throwing the result away. Nothing ever hands the arrow to the delegate. `onDrawerSlide`, `onDrawerOpened` and `onDrawerClosed` all drive `setArrowProgress`, and the mirror is flipped carefully at 0 and 1. All of that changes a drawable nobody displays. The description has a similar gap: `setActionBarDescription` is only called from the opened and closed callbacks, so until the user fully opens or closes the drawer once, the indicator has no description that matches this toggle. Separately, `isOpen` is set to false in the constructor and never touched again, even though the callbacks know exactly when the drawer settles.

The fix has two parts. First, at the end of the constructor, read the drawer's real state with `drawerLayout.isDrawerOpen(GravityCompat.START)` and store it in `isOpen`. Bring the arrow to the matching end with `setArrowProgress`, so the mirror is also right. Then install the arrow through `drawerArrow.setActionBarUpIndicator`, passing `closeRes` when open and `openRes` when closed. That is the same rule the callbacks use, where the description names the next action. Second, set `isOpen` to true in `onDrawerOpened` and to false in `onDrawerClosed`. I prefer going through the delegate over calling `toolbar.setNavigationIcon` directly. The delegate is what both constructor branches store, and it is also what the callbacks already use for the description. With a single path, the icon and the text cannot drift apart. The discarded `getThemeUpIndicator()` call has no effect anyone relies on, so it can give way to the real installation.

Order matters. `drawerArrow`, `openRes`, `closeRes` and `arrowDrawable` must all be assigned before `setArrowProgress` or the install runs. Putting the new lines after `this.arrowDrawable = drawable` satisfies that. The comment on `arrowDrawable` still holds: `setArrowProgress` remains the only method that changes it. `isDrawerOpen` returns false when the layout has no start drawer, so that case behaves as closed. Slide events still leave `isOpen` alone, which is deliberate. It reports settled states only, so a half-open drawer keeps its previous value, just as the mirror does.

Two examples. The drawer is closed when the toggle is built, which is the usual case from the activity with a null toolbar. Today the action bar keeps its theme indicator, the arrow sits unused at progress 0, no toggle description is set, and `isOpen` is false. With the change, the arrow is the visible indicator at progress 0 with the mirror off, the description is `tv_open_drawer`, and `isOpen` is false. Second, the drawer is already open at construction, probably after a state restore. Today `isOpen` is false and the arrow stays at 0 despite the open drawer. With the change, `isOpen` is true, the arrow is at 1.0 and mirrored, and the description is `tv_close_drawer`.

A test should build the toggle over a layout whose start drawer is open and then over one where it is closed. It should check the installed indicator is `arrowDrawable` with the matching progress and description resource. It should also check that firing `onDrawerOpened` and then `onDrawerClosed` flips `isOpen` to true and back to false, while an `onDrawerSlide` of 0.5 leaves it unchanged.

@@ -54,7 +54,13 @@
         // context.
         DrawerArrowDrawable drawable = new DrawerArrowDrawable(this.drawerArrow.getActionBarThemedContext());
         this.arrowDrawable = drawable;
-        this.drawerArrow.getThemeUpIndicator();
+        // Start from the drawer's current state so the arrow and the description are right before
+        // the first slide or open/close event arrives.
+        this.isOpen = drawerLayout.isDrawerOpen(GravityCompat.START);
+        setArrowProgress(this.isOpen ? 1.0f : 0.0f);
+        // The arrow only animates on screen if it is the indicator the action bar actually shows;
+        // like the callbacks, the description names the action the next tap performs.
+        this.drawerArrow.setActionBarUpIndicator(this.arrowDrawable, this.isOpen ? this.closeRes : this.openRes);
     }
 
     @Override
@@ -66,6 +72,7 @@
 
     @Override
     public final void onDrawerOpened(View drawerView) {
+        this.isOpen = true;
         setArrowProgress(1.0f);
         // Once the drawer is open, the description names the close action, which is what the next
         // tap does.
@@ -77,6 +84,7 @@
 
     @Override
     public final void onDrawerClosed(View drawerView) {
+        this.isOpen = false;
         setArrowProgress(0.0f);
         this.drawerArrow.setActionBarDescription(this.openRes);
     }
